Long smooth scrolls are always timed as at most 3000 pixels, whichever screen uses the layout manager. Let a screen pick its own limit, so long lists can jump faster or glide more gently, while screens that choose nothing keep today's timing.

The scroller compares dx with a literal 3000 inside calculateTimeForScrolling and clamps anything larger before handing it to the superclass. That clamp is what makes a long scroll fast, yet a screen cannot influence it. The number is fixed in an anonymous class, so the only way to get a different feel from smoothScrollToPosition today is to write another layout manager.

I want the limit to belong to the layout manager, with 3000 as its starting value and a setter to change it. An extra constructor parameter is the other obvious route, but the constructors already mirror the LinearLayoutManager ones, and another int beside orientation would be easy to mix up. A setter also lets a screen adjust the limit later. The recommendation fragment builds the manager from a context alone, so it keeps the 3000 limit without any change. I leave calculateSpeedPerPixel alone, because altering the speed would also affect short scrolls, which are not the concern.

With the present lines, a dx of 8000 is timed as 3000 and a dx of 1200 as 1200. Under the default both stay that way. With a limit of 1000, both are timed as 1000, so both finish sooner. With a limit of 6000, the 8000 becomes 6000, and a dx of 4500, cut to 3000 today, keeps its own time. The comparison stays strict, so a distance equal to the limit passes through untouched.

A limit of zero would give every positive distance no scrolling time, and a negative one makes no sense as a distance, so the setter rejects anything below 1 with an IllegalArgumentException. The scroller reads the value whenever it computes a time, so a change made mid-scroll applies to later calculations; the setter's comment should say so. The header comment and the example beside the clamp both present 3000 as fixed and need rewording. Tests should pin down the untouched default, a lower and a higher limit, a distance exactly at the limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scroll keeps the default per-pixel speed but caps the
- * distance used for timing at 3000 pixels. Any longer distance is timed as if it were 3000 pixels.
+ * distance used for timing. The cap is 3000 pixels unless setMaxTimedDistance changes it. Any longer
+ * distance is timed as if it were equal to the cap.
  * Exceptions from starting a smooth scroll or from laying out children are printed and swallowed.
  */
 package com.evvirel.iplaymtg.view;
@@ -22,6 +23,18 @@
         super(context, orientation, reverseLayout);
     }
 
+    private int maxTimedDistance = 3000;
+
+    /**
+     * Sets the longest distance, in pixels, that still adds to the scroll time. A smaller value
+     * makes long scrolls faster. A running scroll uses the new value for its later calculations.
+     */
+    public void setMaxTimedDistance(int pixels) {
+        if (pixels < 1)
+            throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+        maxTimedDistance = pixels;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         try{
@@ -34,9 +47,10 @@
 
                 @Override
                 public int calculateTimeForScrolling(int dx) {
-                    // Example: dx 8000 is timed as 3000, while dx 1200 keeps its own time.
-                    if (dx > 3000)
-                        dx = 3000;
+                    // Example with the default cap: dx 8000 is timed as 3000, while dx 1200 keeps
+                    // its own time.
+                    if (dx > maxTimedDistance)
+                        dx = maxTimedDistance;
                     return super.calculateTimeForScrolling(dx);
                 }
 
